Whenever a caller asks for a cropped photo, the result is always a 1:1 square of at most 200 by 200 pixels. That suits a small avatar, but it cuts away most of a tall or wide picture and leaves too little detail for anything that has to be read or inspected. Callers should be able to choose the crop's aspect ratio and maximum size for each gallery or camera request, and to let the user reshape the crop frame freely. Reject ratios or sizes that are not positive. Callers that choose nothing must keep today's square.

The crop step has exactly one shape. `startCrop` builds its UCrop request with `withAspectRatio(1f, 1f)` and `withMaxResultSize(200, 200)`, and both entry points give the caller only the boolean `isCrop`. A caller can therefore say whether to crop, but has no say in what the crop looks like. Anyone who wants a different shape has to turn cropping off and take the whole picture.

The limit matters because the callers have different purposes. The user page asks for a crop, and so does the screen where a customer gives a refund reason, while chat passes `false`. A 200-pixel square is reasonable for a profile picture. For a photo that probably documents a faulty item, it is a poor fit, because the frame excludes part of the subject and the scaling then removes the detail.

Take a portrait source of 1200 by 1600 pixels. Under the present lines the frame is locked to a square, so the largest region the user can select is 1200 by 1200, and it comes out at 200 by 200. If the caller could ask for 3:4 within 900 by 1200, the whole picture would fit the frame and the result would be about 900 by 1200.

Ratio and size have to be configurable together. If I open up only the ratio and keep the 200 by 200 box, a 3:4 crop of that same picture is scaled to fit the box and ends up about 150 by 200. That is the right shape but has even fewer pixels than the square. Since neither value helps much without the other, I group them in one small class, `CropSpec`, instead of adding four loose numeric parameters to each entry point.

Some pictures have no ratio that the caller can know in advance, such as a long label or a narrow strip of fabric. For these, `CropSpec` also carries `freeStyle`, which I pass to UCrop's own `setFreeStyleCropEnabled`. The ratio then only sets the shape the frame starts with. With a box of 800 by 800, a user who drags the frame to a region of 1000 by 400 gets roughly 800 by 320. The flag defaults to `false`, so the frame stays locked unless a caller asks otherwise.

The existing behaviour becomes a named value, `CropSpec.SQUARE`, built from 1, 1, 200 and 200. Both entry points use it as the default for a new last parameter. A call such as `TiyPhoto.choosePhotoFromLibrary(this, true)` still compiles and still leads to a ratio of `1f` by `1f` and a maximum of 200 by 200. I also put `@JvmOverloads` on both functions, so that any Java code calling the two-argument form through the companion keeps its method.

The spec cannot go straight from the entry point to `startCrop`. The picker or camera is launched for a result, and the crop only begins when that result returns through `onActivityResult`, whose callers know nothing about the shape. The `crop` flag already bridges this gap by living in the companion object, so I store the spec next to it. It needs no access from outside, so it is private.

An alternative is to pass the spec to `onActivityResult`. That would make each fragment remember which request it launched and repeat the choice at the receiving end, although the yes-or-no part of the choice is already given at launch. Keeping both halves in one call is easier to get right, and fragments that forward their results today need no change.

The timing of the assignment matters. `Companion.crop = isCrop` runs inside the block given to `requestPermissions`, so nothing is recorded until the permissions are granted. I set the spec on the next line of the same block. A request that is denied therefore changes neither value, and the flag and the spec always come from the same launch.

The spec is also assigned on every launch, including those that use the default. Otherwise a 3:4 request would leave its shape behind, and the next caller asking for a plain crop would inherit it. With the unconditional assignment, a plain call after a custom one resets the value to `SQUARE`. The stored value has the same limit as the flag: a second launch before the first result overwrites it. The comments say so.

If the process is killed while the camera is open, the companion's values start over. `crop` is then `false` again, so `onActivityResult` hands the Uri to `body` without cropping, and the stored spec is not consulted at all. The new field adds no new failure there, because it is only read in the branch where `crop` is set. When `isCrop` is `false`, a supplied spec is likewise ignored, and I document that on the gallery entry point.

Bad values should fail where they are written. `startCrop` catches any exception and shows a generic toast, so a check placed there would hide a programming mistake from the developer and confuse the user. Instead, `CropSpec` checks its arguments in `init` with `require`. `CropSpec(0f, 1f, 200, 200)` throws an `IllegalArgumentException` as soon as it is constructed, and so does a maximum width of 0 or a negative height.

In `startCrop` the spec becomes a parameter, not something the function reads from the companion. The function's output then depends on what it is given, and the only read of the shared field is at the call in `onActivityResult`. The output file stays `tiyCrop.jpg`, so each crop still overwrites the previous one, whatever its shape. The comments that promise a square also have to change, because they would be wrong for any custom spec.

Tests should pin down the default first: a two-argument call must produce a crop request with ratio 1:1 and a 200 by 200 maximum. A second case should launch with a 3:4 spec and then with none, and check that the second crop is square again. `CropSpec` itself can be tested without a device by checking that zero and negative values are rejected. Moving the refund screen to a larger shape is a separate step, since that choice belongs to the caller.

@@ -1,12 +1,12 @@
 /*
- * Lets a fragment obtain an image from the gallery or the camera, optionally cropped square with
- * UCrop, and hands the resulting Uri to a caller-supplied callback. Both entry points first
- * request CAMERA and WRITE_EXTERNAL_STORAGE through PermissionX. Only once both are granted do
- * they record the crop choice and launch the picker or camera for a result. The host fragment must
- * forward its onActivityResult to this class, which resolves the Uri and then either starts a crop
- * or delivers it; a crop result comes back through that same method under UCrop.REQUEST_CROP. The
- * crop flag and camera file live in the companion object, so they are shared by every caller and
- * assume one request at a time.
+ * Lets a fragment obtain an image from the gallery or the camera, optionally cropped with UCrop to
+ * a shape and size the caller chooses, and hands the resulting Uri to a caller-supplied callback.
+ * Both entry points first request CAMERA and WRITE_EXTERNAL_STORAGE through PermissionX. Only once
+ * both are granted do they record the crop choice and launch the picker or camera for a result. The
+ * host fragment must forward its onActivityResult to this class, which resolves the Uri and then
+ * either starts a crop or delivers it; a crop result comes back through that same method under
+ * UCrop.REQUEST_CROP. The crop flag, crop spec and camera file live in the companion object, so
+ * they are shared by every caller and assume one request at a time.
  */
 package wellatra.com.kfashiontiy.utils
 
@@ -39,6 +39,37 @@
 
 class TiyPhoto {
 
+    /**
+     * Describes the crop a caller wants. The crop frame is locked to aspectX by aspectY, unless
+     * freeStyle lets the user drag it to another shape; the ratio is then only the shape the frame
+     * starts with. A larger selection is scaled down to fit within maxWidth by maxHeight pixels.
+     */
+    class CropSpec(
+        val aspectX: Float,
+        val aspectY: Float,
+        val maxWidth: Int,
+        val maxHeight: Int,
+        val freeStyle: Boolean = false
+    ) {
+
+        // Checked here because startCrop would turn a bad value into a generic toast.
+        init {
+            require(aspectX > 0f && aspectY > 0f) {
+                "Crop aspect ratio must be positive: $aspectX x $aspectY"
+            }
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Crop size must be positive: $maxWidth x $maxHeight"
+            }
+        }
+
+        companion object {
+            /**
+             * The small square used when a caller asks for a crop without describing it.
+             */
+            val SQUARE = CropSpec(1f, 1f, 200, 200)
+        }
+    }
+
     companion object {
         /**
          * The two request codes tell onActivityResult which launch a result belongs to, so they
@@ -74,6 +105,13 @@
          * launch before the first result overwrites it.
          */
         var crop: Boolean = false
+
+        /**
+         * The shape and size for the pending request, recorded together with crop and only read
+         * when crop is set. Every launch assigns it, so one caller's spec never carries over to
+         * the next request.
+         */
+        private var cropSpec: CropSpec = CropSpec.SQUARE
 
         /**
          * Runs action only when every requested permission is granted; any denial ends in a
@@ -118,12 +156,17 @@
         }
 
         /**
-         * Crops to a 1:1 square no larger than 200 by 200 pixels at quality 90. Output always goes
+         * Crops to the shape and maximum size given by spec, at quality 90. Output always goes
          * to the same tiyCrop.jpg, so each crop overwrites the last. Passing the fragment to start
          * sends the crop result to that fragment's onActivityResult. Any exception here is caught
          * and shown as a generic toast.
          */
-        private fun startCrop(activity: Activity, uri: Uri, fragment: Fragment) {
+        private fun startCrop(
+            activity: Activity,
+            uri: Uri,
+            fragment: Fragment,
+            spec: CropSpec
+        ) {
             try {
                 val options = UCrop.Options()
                 options.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimary))
@@ -139,9 +182,11 @@
                 if (!destUri.exists()) {
                     destUri.createNewFile()
                 }
+                // With free style on, the aspect ratio only sets the initial frame.
+                options.setFreeStyleCropEnabled(spec.freeStyle)
                 val uCrop = UCrop.of(uri, Uri.fromFile(destUri))
-                    .withAspectRatio(1f, 1f)
-                    .withMaxResultSize(200, 200)
+                    .withAspectRatio(spec.aspectX, spec.aspectY)
+                    .withMaxResultSize(spec.maxWidth, spec.maxHeight)
                     .withOptions(options)
                 uCrop.start(activity, fragment)
 
@@ -153,20 +198,36 @@
 
         /**
          * ACTION_PICK over external image content returns the chosen image's Uri in the result
-         * intent's data.
-         */
-        fun choosePhotoFromLibrary(baseFragment: Fragment,  isCrop: Boolean) {
+         * intent's data. cropSpec describes the crop and is ignored when isCrop is false.
+         */
+        @JvmOverloads
+        fun choosePhotoFromLibrary(
+            baseFragment: Fragment,
+            isCrop: Boolean,
+            cropSpec: CropSpec = CropSpec.SQUARE
+        ) {
             requestPermissions(baseFragment) {
                 Companion.crop = isCrop
+                Companion.cropSpec = cropSpec
                 val getIntent = Intent(Intent.ACTION_PICK)
                 getIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
                 baseFragment.startActivityForResult(getIntent, pickRequestCode)
             }
         }
 
-        fun takePhotoFromCamera(baseFragment: Fragment, isCrop: Boolean) {
+        /**
+         * Launches the camera app; isCrop and cropSpec mean the same as in
+         * choosePhotoFromLibrary.
+         */
+        @JvmOverloads
+        fun takePhotoFromCamera(
+            baseFragment: Fragment,
+            isCrop: Boolean,
+            cropSpec: CropSpec = CropSpec.SQUARE
+        ) {
             requestPermissions(baseFragment) {
                 Companion.crop = isCrop
+                Companion.cropSpec = cropSpec
                 // The camera writes the full-size picture to this fixed file; resolvePickedUri
                 // rebuilds the same path instead of relying on this assignment.
                 tempCropFile = File(FileUtils.getPicturesPath(baseFragment.context) + "/tiyPhoto.jpg")
@@ -220,7 +281,7 @@
                         // When crop is set, body runs later with the cropped Uri, once the crop
                         // result arrives under UCrop.REQUEST_CROP.
                         if (crop) {
-                            startCrop(activity, safeUri, fragment)
+                            startCrop(activity, safeUri, fragment, cropSpec)
                         } else {
                             body.invoke(safeUri)
                         }
